Tapping Save on the edit-name screen before the user record has loaded does nothing at all. No progress shows and nothing is saved. The button still looks active, so the tap seems to have been ignored.

Once a save has started, the field stays editable and Save can be tapped again, which sends the same update a second time.

Save should behave reliably however quickly the user taps:
- An early tap should wait for the record and then save.
- A save in progress should lock the screen against further input.
- If the record cannot be loaded, the screen should become usable again so the user can retry.

The save flow depends on a `User` object that arrives asynchronously. `initVariable` calls `userStore.getUserData` once, and `onUserFetched` copies `userStore.getUser()` into the `user` field. The save click listener guards with `this.user != null`. A tap that lands before that callback is therefore dropped silently: the progress bar is never shown, nothing is stored, and the button keeps its full alpha. The `initVariable` comment states this behaviour, but it is a poor result for a screen whose only job is to save one value. The keyboard opens immediately, so a fast typist can easily finish before the fetch returns.

The second weakness is what happens after a valid tap. The listener makes `pbEditName` visible, sets the name on `user` and calls `updateUserAttributes`. However, `saveEnabled` stays true, the button stays clickable and `etName` stays editable. A second tap runs the same branch again, sets the name again and fires a second update. Each update's callback then runs `onNameSaved`, which writes preferences and tries to navigate. The user can also keep typing while the request is in flight. The text on screen then no longer matches what is being stored.

Take an example with "Ann" stored and "Bea" typed. Today a tap before the fetch completes leaves everything unchanged, and the user has to guess that a second tap later might work. Under the new lines, the same tap shows the progress bar and locks the field and button. It also parks "Bea" as the pending name. When `onUserFetched` runs, it sees the pending name, clears it and submits it. The store then receives "Bea" exactly as if the record had been there from the start.

For the double tap with the record already loaded, today's code sends two updates. Under the new lines, the first tap marks a save as in progress and disables the button. If a second click still gets through, it hits the guard at the top of the new click handler and returns.

I am moving the click logic out of the lambda into its own method, `onSaveClicked`. It now has several early exits, and a method reads better than a growing lambda. The method reads the trimmed text once. It keeps the existing "nothing changed" path, where a non-blank name with save disabled goes back to the account details. I am adding a `return` after that navigation. The original code fell through to the second `if`, which could never pass because it also required `saveEnabled`, so behaviour there is unchanged. The remaining checks are the same as before: `Utils.isEmpty` on the trimmed name and `saveEnabled`. A blank or unchanged name still never reaches the store.

One alternative the code suggests is to keep the button dimmed until `onUserFetched` runs, by calling `toggleSaveButton` from there. I reject that because the text watcher is what drives `toggleSaveButton`. A second source of truth for the same button would make the watcher and the fetch fight. It would also still leave the user looking at a button that does nothing, with no explanation.

Another alternative is to start a fresh `getUserData` call on every early tap. That risks several fetches racing one another. Instead I track whether a fetch is already outstanding. An early tap only starts a new one when none is running, which covers the case where an earlier fetch already came back empty.

That empty case needs its own handling. If the callback runs and `getUser()` still returns null, a parked name cannot be sent. Leaving the progress bar up would trap the user. So `onUserFetched` drops the pending name and unlocks the screen. Because the outstanding-fetch flag is now false, the next tap triggers a new fetch. The unlock is guarded by `getActivity() != null`, so a callback arriving after the fragment has gone does not touch the view.

Locking the screen goes through one helper, `setSavingState`. It sets the progress bar's visibility, enables or disables `etName` and the save button, and sets the button alpha. During a save the alpha is 0.4, the same disabled look `toggleSaveButton` uses. When unlocking, the alpha comes from `saveEnabled`, so the button returns to whatever the text watcher last decided. `setSavingState` deliberately does not touch `saveEnabled`. This matters: if the save state cleared `saveEnabled`, a tap after a failed fetch unlocks the screen would fall into the "nothing changed" path and navigate away instead of retrying. Disabling `etName` also means the watcher cannot fire while saving, so `saveEnabled` keeps its value through the whole operation.

`toggleSaveButton` keeps its contract of changing only focus and alpha, not clickability. Its comment stays true. The hard block during a save comes from `setEnabled(false)` in the new helper, a separate and temporary state.

Leaving the screen while a name is parked is the remaining edge case. The back arrow handler now clears the pending name. A fetch that returns later then only stores the user and sends nothing. That seems right: nothing has gone to the store yet, and the user explicitly backed out. The system back gesture uses the same handler through `performClick`, so it behaves the same way.

A save already handed to `updateUserAttributes` is different. It keeps its current behaviour, where `onNameSaved` writes preferences even if the fragment is gone. `onNameSaved` itself now clears the in-progress flag first. After the activity check it unlocks through `setSavingState(false)` in place of hiding `pbEditName` directly, then navigates back through the back arrow as before.

A synchronous callback is one more edge. If `getUserData` calls back immediately because the store already holds the user, `fetchUser` would call `onUserFetched` before it returns. For that reason `onSaveClicked` sets `pendingName` before calling `fetchUser`, and `fetchUser` sets the outstanding flag before calling the store. The early-tap flow then works whether the callback is immediate or deferred.

The class comment and the `initVariable` javadoc both describe the old behaviour, including the line that says an early save does nothing. I am updating both. The new field declarations get short comments in the same style as `saveEnabled`.

A test should pin down several things:
- A tap before the fetch callback results in exactly one `updateUserAttributes` call, with the trimmed name, once the callback fires.
- Two quick taps after the fetch produce exactly one update.
- A fetch that yields no user leaves `etName` enabled and the progress bar gone, and a later tap asks the store for the user again.
- Pressing back while a name is parked means no update is sent when the fetch finishes.

@@ -4,7 +4,10 @@
  * from the stored name and wires the listeners. The text watcher decides through saveEnabled
  * whether the save button acts. Saving puts the trimmed name on the fetched User and passes it to
  * UserStore.updateUserAttributes; that call's callback writes preferences and leaves through the
- * back arrow. The system back gesture, the back arrow and a successful save all end by showing
+ * back arrow. A save tapped before the user record arrives is held and sent once it does, and
+ * while a save is under way the field and the button are locked so it cannot be sent twice. If
+ * the record cannot be fetched, the screen is unlocked and the next tap fetches again. The system
+ * back gesture, the back arrow and a successful save all end by showing
  * FragmentAccountDetails, and the bottom bar stays hidden until this fragment is destroyed.
  */
 package com.lorberia.thrive.screens.home.account;
@@ -43,6 +46,21 @@
     private SharedPrefManager sharedPrefManager;
     private UserStore userStore;
     private User user;
+    /**
+     * The trimmed name from a save tapped before the user record arrived. onUserFetched sends it on
+     * and clears it; leaving through the back arrow drops it unsent.
+     */
+    private String pendingName;
+    /**
+     * True from the moment a name is handed to updateUserAttributes until onNameSaved runs. Further
+     * taps on save are ignored while it is set.
+     */
+    private boolean saveInProgress;
+    /**
+     * True while a getUserData call has not yet called back, so an early save does not start a
+     * second fetch alongside it.
+     */
+    private boolean userFetchInFlight;
 
     public FragmentEditName() {
     }
@@ -107,11 +125,18 @@
 
     /**
      * The user record arrives asynchronously. Until onUserFetched runs, user is null, so a save
-     * tapped before the fetch completes does nothing.
+     * tapped before the fetch completes is parked in pendingName and sent from onUserFetched.
      */
     private final void initVariable() {
         this.sharedPrefManager = SharedPrefManager.getInstance(this.getActivity().getApplicationContext());
         this.userStore = UserStore.getInstance();
+        this.fetchUser();
+    }
+
+    private final void fetchUser() {
+        // The flag is set before the call, because the store may call back straight away when it
+        // already holds the user.
+        this.userFetchInFlight = true;
         this.userStore.getUserData(() -> {
             this.onUserFetched();
         });
@@ -133,6 +158,9 @@
         this.saveEnabled = false;
         this.toggleSaveButton(false);
         this.binding.ivBackButton.setOnClickListener((v) -> {
+            // A name still waiting for the user record has not reached the store yet, so leaving
+            // drops it instead of saving it behind the user's back.
+            this.pendingName = null;
             this.hideSoftInput();
             FragmentAccountDetails accountDetailsFragment = new FragmentAccountDetails();
             ((HomeActivity)this.requireActivity()).replaceFragment(accountDetailsFragment, R.id.fl_home, false, FragmentAccountDetails.TAG);
@@ -172,25 +200,65 @@
         });
         this.showSoftInput();
         this.binding.btnEditNameSave.setOnClickListener((v) -> {
-            // Nothing changed: just go back to the account details
-            if (!this.saveEnabled && !this.binding.etName.getText().toString().trim().isEmpty()) {
-                this.hideSoftInput();
-                FragmentAccountDetails accountDetailsFragment = new FragmentAccountDetails();
-                ((HomeActivity)this.requireActivity()).replaceFragment(accountDetailsFragment, R.id.fl_home, false, FragmentAccountDetails.TAG);
-            }
-
-            // The trimmed name is what gets saved, and the same name is written to preferences in
-            // onNameSaved.
-            if (!Utils.isEmpty(this.binding.etName.getText().toString().trim()) && this.saveEnabled && this.user != null) {
-                // The progress bar stays visible until onNameSaved hides it after the store
-                // reports the update.
-                this.binding.pbEditName.setVisibility(View.VISIBLE);
-                this.user.setName(this.binding.etName.getText().toString().trim());
-                this.userStore.updateUserAttributes(this.user, () -> {
-                    this.onNameSaved();
-                });
-            }
-        });
+            this.onSaveClicked();
+        });
+    }
+
+    private final void onSaveClicked() {
+        // A save is already on its way to the store or waiting for the user record, so a second
+        // tap must not start another one.
+        if (this.saveInProgress || this.pendingName != null) {
+            return;
+        }
+        String name = this.binding.etName.getText().toString().trim();
+        // Nothing changed: just go back to the account details
+        if (!this.saveEnabled && !name.isEmpty()) {
+            this.hideSoftInput();
+            FragmentAccountDetails accountDetailsFragment = new FragmentAccountDetails();
+            ((HomeActivity)this.requireActivity()).replaceFragment(accountDetailsFragment, R.id.fl_home, false, FragmentAccountDetails.TAG);
+            return;
+        }
+
+        if (Utils.isEmpty(name) || !this.saveEnabled) {
+            return;
+        }
+        // The progress bar stays visible and the screen locked until the store reports the update
+        // in onNameSaved, or until a fetch comes back without a user.
+        this.setSavingState(true);
+        if (this.user == null) {
+            // The user record has not arrived yet. The name waits here and onUserFetched sends it
+            // on, instead of the tap being dropped. It is set before any fetch starts, in case the
+            // store calls back straight away.
+            this.pendingName = name;
+            if (!this.userFetchInFlight) {
+                this.fetchUser();
+            }
+            return;
+        }
+        this.submitName(name);
+    }
+
+    /**
+     * Hands the trimmed name to the store. The same name is written to preferences in
+     * onNameSaved.
+     */
+    private final void submitName(String name) {
+        this.saveInProgress = true;
+        this.user.setName(name);
+        this.userStore.updateUserAttributes(this.user, () -> {
+            this.onNameSaved();
+        });
+    }
+
+    /**
+     * Locks the field and the save button while a save is pending or under way. saveEnabled is
+     * left alone, so unlocking restores whatever the text watcher last decided.
+     */
+    private final void setSavingState(boolean saving) {
+        this.binding.pbEditName.setVisibility(saving ? View.VISIBLE : View.GONE);
+        this.binding.etName.setEnabled(!saving);
+        this.binding.btnEditNameSave.setEnabled(!saving);
+        this.binding.btnEditNameSave.setAlpha(saving || !this.saveEnabled ? 0.4F : 1.0F);
     }
 
     private final void toggleSaveButton(boolean enable) {
@@ -203,10 +271,26 @@
     }
 
     private final void onUserFetched() {
+        this.userFetchInFlight = false;
         this.user = this.userStore.getUser();
+        String name = this.pendingName;
+        if (name == null) {
+            return;
+        }
+        this.pendingName = null;
+        if (this.user == null) {
+            // The fetch came back without a user, so the waiting save cannot go out. The screen is
+            // handed back so the next tap fetches again.
+            if (this.getActivity() != null) {
+                this.setSavingState(false);
+            }
+            return;
+        }
+        this.submitName(name);
     }
 
     private final void onNameSaved() {
+        this.saveInProgress = false;
         this.userStore.setUser(this.user);
         // Preferences take the saved name even when the fragment has already gone.
         this.sharedPrefManager.setUserName(this.getContext(), this.user.getName());
@@ -216,7 +300,7 @@
             return;
         }
         AnalyticsManager.initUserTracking(this.getActivity().getApplicationContext(), this.user);
-        this.binding.pbEditName.setVisibility(View.GONE);
+        this.setSavingState(false);
         AnalyticsManager.initUserTracking(this.requireContext(), this.user);
         // Reuses the back arrow's handler, so a successful save hides the keyboard and returns
         // exactly as a back press does.
